Picking a mail body and spotting attachment parts does extra work for every part looked at. With a multipart/alternative message whose plain-text part comes before the HTML part, HTML mode decodes the plain-text body and then discards it. Choosing the body should only decode the part it returns.

getBodyText(Part, boolean) walks the children of an alternative block. The first child whose type starts with the preferred type returns at once. The first child of the other type is kept as a fallback, but it is kept as decoded text: tmp.getBodyText() runs as soon as that child is seen. Mail clients usually put text/plain before text/html in multipart/alternative. So with isHtml true, the common message decodes the whole plain-text body, finds the HTML child next, and returns the HTML text. The plain text is thrown away. Decoding a body means transfer decoding and charset conversion over the full body, so this is real work done for nothing on every such message in HTML mode. The loop also asks part.getPartCount() again on each pass.

I would rather keep the fallback Part than its text, and decode it only after the loop has found no preferred child. For the same reason I read the child count once before the loop. The part tree does not change while the loop runs, so this is safe. The other option, scanning twice (once for the preferred type, then once for the other), would call getContentType twice on some children. A single pass that only remembers a Part is cheaper.

isAttachmentPart is probably called once per part in a loop by AttachmentProcessComponent. On every call it builds a new key with "Content-Disposition".toLowerCase(). That string has only two capital letters, C and D, and neither is locale-sensitive. So the constant "content-disposition" is exactly the same key, and it can live in a private static final field.

Results stay the same. Children text/plain then text/html with isHtml true still return the HTML text, but now only that body is decoded, not both. Children text/html then text/plain with isHtml false still return the plain text, and the HTML body is no longer decoded. With only a text/plain child and isHtml true, the plain text is still returned, decoded once after the loop. With no text child at all, the result is still null. One difference is possible: if decoding the fallback body would fail but a preferred child exists, that failure can no longer happen. Tests should pin down these four orderings, plus a part that has a single attachment disposition.

@@ -215,11 +215,15 @@
 		return is;
 	}
 
+	/** Lower-case name of the Content-Disposition field, the form the field map is keyed by. */
+	private static final String FIELD_CONTENT_DISPOSITION = "content-disposition";
+
 	protected boolean isAttachmentPart(Part part)
 	{
-		// Header fields are looked up by lower-case name. Only a single Content-Disposition value
-		// counts, and "attachment" may appear anywhere in it.
-		List<Pair> field = (List<Pair>)part.getFields().get("Content-Disposition".toLowerCase());
+		// Header fields are looked up by lower-case name, kept in a constant so no key is built per
+		// call. Only a single Content-Disposition value counts, and "attachment" may appear
+		// anywhere in it.
+		List<Pair> field = (List<Pair>)part.getFields().get(FIELD_CONTENT_DISPOSITION);
 		if (field != null && field.size() == 1 && (field.get(0).second.toString()).indexOf("attachment") != -1)
 		{
 			// is Attachment
@@ -314,14 +318,15 @@
 	protected String getBodyText(Part part, boolean isHtml)
 	{
 		// Scans the children in order. The first preferred-type child returns at once, the first
-		// child of the other type is kept as a fallback, and null means neither was found. For
-		// example, with children text/plain and text/html and isHtml true, the HTML text is
-		// returned.
+		// child of the other type is kept as a fallback and decoded only if no preferred child
+		// is found, and null means neither was found. For example, with children text/plain and
+		// text/html and isHtml true, only the HTML text is decoded and returned.
 		String contentType = (isHtml ? MIME_CONTENT_HTML : MIME_CONTENT_TEXT);
 		String other = (isHtml ? MIME_CONTENT_TEXT : MIME_CONTENT_HTML);
 
-		String otherText = null;
-		for (int pp = 0; pp < part.getPartCount(); pp++)
+		Part otherPart = null;
+		int count = part.getPartCount();
+		for (int pp = 0; pp < count; pp++)
 		{
 			Part tmp = part.getPart(pp);
 		
@@ -331,13 +336,13 @@
 				return tmp.getBodyText();
 			}
 			else
-			if (otherText == null && ct.startsWith(other))
-			{
-				otherText = tmp.getBodyText();
-			}
-		}
-		
-		return otherText;
+			if (otherPart == null && ct.startsWith(other))
+			{
+				otherPart = tmp;
+			}
+		}
+		
+		return (otherPart == null) ? null : otherPart.getBodyText();
 	}
 	
 	/**
